On the 5G landing screen data, each device entry brings both a tab title and a header title. When the response leaves one of them out or blank, that tab label or header comes out without a name, although the entry's other title says what the device is. Each should borrow the other title in that case, so users can tell their devices apart. Entries with both titles must stay unchanged.

A device entry carries two names: the tab title that ends up in the labels list and the title inside its device header that ends up on the header model. At present the two are copied independently. collectLabels adds getTabTitle() as it comes, and its comment even says that null titles go in as null, while the header loop passes getDeviceHeader().getTitle() straight to setTitle. Nothing connects them, so a gap in one field reaches the screen even when the same entry holds a usable name in the other.

I want the fallback to work in both directions, because the weakness is the same on both sides and fixing only the tab would leave an unnamed header under a named tab. The rule is identical each time, with only the order of preference swapped, so one small private helper taking a preferred and a fallback title serves both places. Skipping an unnamed entry is the wrong answer: the labels hold one item per device entry in list order, and dropping one would shift every label after it. A fixed placeholder such as a generic device name would be invented text, and it would not distinguish two devices either.

Take an entry with a null tab title and the header title "Kitchen". Today the label is null and the header reads "Kitchen"; afterwards both read "Kitchen". With the tab title "Office" and a header title of two spaces, the header title is those two spaces today and becomes "Office", while the label remains "Office". An entry with "Office" and "Office receiver" gives exactly those two values before and after, since a preferred title with text always wins.

Blank has to count as missing, because a label of spaces is as useless to the user as none. I test that with trim() but return the chosen string untrimmed, so a title with text and stray padding is passed on as it is now. If neither title has text, the preferred one is returned unchanged: null stays null and an empty string stays empty, and the label list keeps its length. The label loop now reads the device header as well, so that header must be present there. The header loop already dereferences it without a check, so this is probably no new demand on a response that converts successfully today, but the comment on collectLabels should state it, and its remark about null titles has to be corrected.

A test should pin down a null and a blank title on each side, both titles present and different, and both missing. It should also use a list of several entries with the gap in the middle one, checking that labels and headers still have one item per entry in the same order. The subtitle, footnote and message of the header are worth asserting too, since they should come through untouched by the fallback.

@@ -110,7 +110,8 @@
 			for(final DeviceLinkModel link : moduleMap.getDevices().getLinksArray()){
 				final DeviceFgListHeaderModel header = new DeviceFgListHeaderModel();
 				header.setMessage(link.getDeviceHeader().getMessage());
-				header.setTitle(link.getDeviceHeader().getTitle());
+				// A header without a title of its own shows the entry's tab title.
+				header.setTitle(chooseTitle(link.getDeviceHeader().getTitle(), link.getTabTitle()));
 				header.setSubtitle(link.getDeviceHeader().getAccessMessage());
 				header.setFootnote(link.getDeviceHeader().getAccessMessageColor());
 				// The header's button action is cast to OpenPageAction.
@@ -204,15 +205,31 @@
 	}
 
 	/**
-	 * Produces one label per device entry, in list order, and adds null tab titles as null. The
-	 * list itself must not be null.
+	 * Produces one label per device entry, in list order. An entry without a tab title is labelled
+	 * with its header title; if that is missing too, the tab title is added as it is, even null.
+	 * The list itself and each entry's deviceHeader must not be null.
 	 */
 	private List<String> collectLabels(List<DeviceLinkModel> linksArray) {
 		ArrayList<String> labels = new ArrayList<>();
 		for (final DeviceLinkModel deviceLink : linksArray) {
-			labels.add(deviceLink.getTabTitle());
+			labels.add(chooseTitle(deviceLink.getTabTitle(), deviceLink.getDeviceHeader().getTitle()));
 		}
 		return labels;
+	}
+
+	/**
+	 * Returns the fallback only when the preferred title is null or blank and the fallback has
+	 * text. Otherwise the preferred title comes back unchanged.
+	 */
+	private String chooseTitle(String preferred, String fallback) {
+		if(!hasText(preferred) && hasText(fallback)){
+			return fallback;
+		}
+		return preferred;
+	}
+
+	private boolean hasText(String title) {
+		return title != null && !title.trim().isEmpty();
 	}
 
 	/**
